Tapping Follow or Following in the people list flips the button at once, but the follower count on the same row never moves. Following someone with 12 followers still shows 12, and it keeps showing 12 after the row scrolls away and comes back, even though the button stays in its new state. The row contradicts itself until the search is reloaded.

The count should follow the user's own taps from this list: one more after a follow, one less after an unfollow, never below zero. It should hold across rebinds, like the button does.

Today the row's follower count comes only from the server data. The bind writes `MediaUtils.formatCount(people.getFollowerCount())` into `follower_count` once. The follow click handler checks network, login and the follower cache, calls `fm.toggleFollow`, reads the state back with `fm.isFollowing`, and repaints `rl_text` and the ripple background. Nothing in the handler touches `follower_count`. The button state survives rebinds because the bind asks the same `FollowManager` through `isFollowing(people)`. The count has no such source, so it always shows the figure fetched with the list.

The obvious fix would be to write the new count into the `People` object. I don't want to rely on a setter that this class has never used. The list the adapter holds is also the caller's search result cache: the search fragment passes `resultCache.getItems()` straight in. Mutating those items from a row click would quietly change cached data that other code may read. I would rather keep the correction inside the adapter, as a small map from afid string to the net change caused by taps made through this adapter. The key is the same `"" + people.getAfid()` form the cache already uses.

A display helper reads that map. It shows `Math.max(0, people.getFollowerCount() + delta)` through `MediaUtils.formatCount`, so the formatting stays exactly as it is today. The bind calls the helper in place of its direct `setText`, keeping the existing null check on `follower_count`. The click handler calls it after a successful toggle. Keeping the arithmetic out of a typed return means the helper works whether the count getter is an int or a long.

In the click handler the delta must only change when the cache really changed. `toggleFollow` could leave the state alone, for example if the cache refuses the call. So I read `isFollowing` before the toggle as well as after. Only when `following != wasFollowing` do I add +1 for a new follow or -1 for an unfollow, then repaint the count. If the two reads agree, the count is left alone, just as the button is repainted from what the cache holds. I also pull the repeated `"" + people.getAfid()` into one local so the before, toggle and after calls use the same key.

When the running delta returns to zero, for instance after follow then unfollow, I drop the entry from the map. The map then holds only rows that really differ from the server figure. The map lives as long as the adapter instance. A new search builds a new adapter with fresh server counts, so stale deltas don't leak across result sets. If the same person appears twice in one list, both rows share the entry and show the same corrected figure after rebinding.

The clamp at zero covers a mismatch between server and cache. The server may report 0 followers while the cache says the user follows the person. An unfollow then gives a delta of -1, which would otherwise show as -1. With the clamp it shows 0.

Here is an example. Take a person with a follower count of 12 whom the user does not follow. Today a tap shows the following state and still 12, and a scroll away and back shows following with 12. With the change, the tap records a delta of +1 and the row shows the formatted 13 at once. The rebind also shows 13, because the bind goes through the same helper. A second tap brings the delta back to 0, removes the entry and shows 12 again.

A second example starts with a count of 0 and a cache that already says following. Today an unfollow leaves 0. With the change the delta is -1, but `Math.max` keeps the display at 0, so nothing odd appears.

Nothing else about the row changes. The early returns for no network, not logged in, and a missing uid or cache still end the click before any toggle, so they never touch the map. The follow button labels and backgrounds are untouched, and so are the own-entry hiding and the profile click. The constructor keeps its signature, so the caller's `new PeopleAdapter(getActivity(), R.layout..., items)` compiles as before. The change needs only `java.util.HashMap` and `java.util.Map` imports beside the existing `List`.

A test should pin down several things. A follow tap raises the shown count by exactly one, and an unfollow lowers it by one. A tap where the cache state does not change leaves the count alone. Follow then unfollow returns the row to the server figure and leaves no map entry. A rebind after a tap shows the adjusted figure, not the raw one. The shown count never drops below zero when the server count is already zero.

@@ -33,7 +33,9 @@
 import com.belnelin.boomplay.tv.views.newmodel.People;
 import com.belnelin.boomplay.tv.views.util.MediaUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeopleAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<People> {
 
@@ -41,6 +43,12 @@
      * Cast from the constructor's context, so a non-Activity context throws ClassCastException.
      */
     Activity activity;
+
+    /**
+     * Net change in follower count caused by follow toggles made through this adapter, keyed by
+     * the afid as a string. Entries that return to zero are removed.
+     */
+    private final Map<String, Integer> followerDeltas = new HashMap<>();
 
     public PeopleAdapter(Context context, int layoutResId, List<People> data) {
         super(layoutResId, data);
@@ -62,6 +70,28 @@
 
         }
         return false;
+    }
+
+    private int followerDelta(People people) {
+        Integer delta = followerDeltas.get("" + people.getAfid());
+        return delta == null ? 0 : delta;
+    }
+
+    private void adjustFollowerDelta(String afid, int change) {
+        Integer current = followerDeltas.get(afid);
+        int delta = (current == null ? 0 : current) + change;
+        if (delta == 0) {
+            followerDeltas.remove(afid);
+        } else {
+            followerDeltas.put(afid, delta);
+        }
+    }
+
+    /**
+     * Shows the server count plus this adapter's own toggles, never below zero.
+     */
+    private void showFollowerCount(TextView view, People people) {
+        view.setText(MediaUtils.formatCount(Math.max(0, people.getFollowerCount() + followerDelta(people))));
     }
 
     @Override
@@ -128,7 +158,7 @@
             follow_sex.setBackgroundResource(sexIcon);
         }
         if(follower_count!=null){
-            follower_count.setText(MediaUtils.formatCount(people.getFollowerCount()));
+            showFollowerCount(follower_count, people);
         }
 
         String imageUrl = CacheManager.getInstance().getFullImageUrl(people.getAvatar());
@@ -179,10 +209,19 @@
                 if (TextUtils.isEmpty(uid) || fm == null) {
                     return;
                 }
-                // Toggle, then read back, so the button shows what the cache holds after the call.
-                fm.toggleFollow("" + people.getAfid());
-
-                boolean following = fm.isFollowing("" + people.getAfid());
+                String afid = "" + people.getAfid();
+                boolean wasFollowing = fm.isFollowing(afid);
+                // Toggle, then read back, so the button and the follower count show what the cache
+                // holds after the call. The count only moves when the state really changed.
+                fm.toggleFollow(afid);
+
+                boolean following = fm.isFollowing(afid);
+                if (following != wasFollowing) {
+                    adjustFollowerDelta(afid, following ? 1 : -1);
+                    if (follower_count != null) {
+                        showFollowerCount(follower_count, people);
+                    }
+                }
                 if (following) {
                     rl_text.setText(R.string.profile_following);
                     rippleView.setBackgroundResource(R.drawable.shape_bt_select);
